Asking a console action for its console is documented to print a stack trace and return null on every failure, but two kinds of failure break that promise. When a custom console's no-argument constructor throws, the exception escapes to the caller. When the named class extends neither supported base type, the caller gets null and nothing says why. An error while looking up the base types escapes too. Every one of these should print a trace, return null and leave nothing cached, so a bad console class is diagnosable and cannot break its caller. Working consoles and blank class names must behave as today.

The comment on getInstallConsole makes a clear promise: every failure prints a stack trace, returns null and caches nothing, so the next call tries again. I take that as the contract, because a caller who reads it will check for null and will not wrap the call in a try. The code keeps the promise on some paths and breaks it on others.

Loading the named class is safe. Class.forName runs inside a try that catches Throwable, prints it and returns null. Construction is where things diverge, because each of the two base types has its own try with its own list of catch clauses, and the two lists do not agree.

For a class that extends CustomCodeConsoleAction, only InstantiationException and IllegalAccessException are caught around consoleClass.newInstance(). Class.newInstance does not wrap what the constructor throws; it passes the exception on as it is, even a checked one the compiler never sees. So a RuntimeException, an Error or a custom checked exception from the console's own constructor goes straight through getInstallConsole. The ZGInstallConsole branch goes through Constructor.newInstance, unwraps InvocationTargetException and ends with a catch for Throwable, so the same mistake in that kind of console is reported and turned into null.

The second gap is a class that loads but extends neither type. It skips both branches, installConsole stays null, and null is returned without a word. The present comment even describes this. From outside it looks exactly like a blank class name, although one means that nothing is configured and the other that the configuration is wrong. A third, smaller gap is that both lazy classForName lookups of the base types sit outside any try, so the NoClassDefFoundError they can raise escapes as well.

Take a console derived from CustomCodeConsoleAction whose no-argument constructor throws new IllegalStateException("no terminal"). Today the proxy is set, newInstance throws, neither catch matches, and the caller receives the IllegalStateException. With the new code the same exception reaches the Throwable handler in getInstallConsole, its trace goes to System.err, installConsole is null and the caller gets null.

Now take the class name java.lang.String. Today it loads, fails both isAssignableFrom checks, and the result is null with an empty System.err. Afterwards the result is still null, but an IllegalArgumentException is printed with the text "java.lang.String extends neither CustomCodeConsoleAction nor ZGInstallConsole". That tells whoever typed the name what to fix.

The smallest cure would be a catch for Throwable in the first branch, an else with a message in the second, and another guard around the lookups. I prefer not to do that. The gaps exist because the failure policy is written out several times, and adding more copies leaves the next path free to drift in the same way. Most of the existing clauses in the second branch are also identical: print, set installConsole to null.

So I separate the two concerns. A private method, createInstallConsole, decides which base type applies, sets the proxy and constructs the instance, and it simply throws when something goes wrong. getInstallConsole keeps the blank-name check, the caching and the whole failure policy in one try. Anything thrown while loading, looking up base types, building the proxy or constructing passes through the same two handlers, so the comment's promise holds by construction.

Two handlers remain rather than one because of the reflective path. Constructor.newInstance wraps the constructor's exception in InvocationTargetException, and the present code prints the target instead of the wrapper. I keep that, since the real cause is what a console author needs. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException no longer need clauses of their own, because the Throwable handler does for them exactly what those clauses do today.

I leave the construction calls alone. It is tempting to move the no-argument case to a Constructor as well, so that both kinds wrap failures alike, but getConstructor finds only public constructors while Class.newInstance applies its own access check, and that could refuse a console that works now. The proxy must also still be set before the instance is created, since a console constructor may use it. Each base type keeps its own static setter call, and a class of neither type still leaves the proxy untouched.

Both handlers assign null to installConsole, even though a failed createInstallConsole never reaches the assignment. The ZGInstallConsole constructor receives this action as its argument, and the field is public, so a constructor could in principle store itself there and then throw. The present handlers clear the field in that situation, and keeping that means a half-built console is never mistaken for a cached one.

Blank names deserve a separate word. A null or whitespace-only class name returns null before any loading and prints nothing, and that has to stay so, because an action without a class is unconfigured rather than broken. I say so in the method comment, so that the difference between silent null and reported null is written down. For the mismatch I choose IllegalArgumentException because the offending value is the class handed to the construction step; it never leaves getInstallConsole, so the type matters only in the printed trace.

For callers, the one visible change in control flow is that an exception from a custom console's constructor, or from a base type lookup, becomes null. A caller already has to cope with null, since a missing class gives it today, but any code that relies on catching the constructor's exception would stop seeing it; that is probably nobody, given the documented contract, though it is worth checking. The asset manager tests a piece with instanceof InstallConsoleAction, and that keeps working because the class and its public methods keep their names and signatures. The comments at the top of the file and on classForName gain a sentence each, so that they describe the reporting too.

Tests should pin down the outcomes by kind of class. A CustomCodeConsoleAction subclass whose constructor throws should give null and a trace naming that exception, and a second call should attempt the construction again. java.lang.String should give null and the message with both base type names. A ZGInstallConsole subclass with a throwing constructor should show the constructor's own exception at the top of the trace, not the wrapper. A blank name should give null with nothing on System.err, and a healthy console of each kind should come back as the same instance on the second call.

@@ -2,8 +2,9 @@
  * An action that runs a custom console class named by string and packs that class's code archive
  * into the build. getInstallConsole loads the class on first use and picks one of two ways to
  * construct it, depending on which base type it extends. It sets a fresh CustomCodeConsoleProxy
- * statically before creating the instance. The console class name must be set before the first
- * getInstallConsole call, because the result is cached in installConsole. At build time,
+ * statically before creating the instance. A class that extends neither type, or that cannot be
+ * loaded or built, is reported on System.err and gives null. The console class name must be set
+ * before the first getInstallConsole call, because the result is cached in installConsole. At build time,
  * zipCustomCodeSelf copies the archive's file entries and its dependencies into the ZipEngine,
  * using the resource path and name set through setCodeArchivePathStr. Display and install
  * permissions come from FeatureGate.
@@ -57,78 +58,58 @@
 
   /**
    * Every failure prints a stack trace and returns null without caching anything, so the next call
-   * tries to load and construct the class again.
+   * tries to load and construct the class again. A console constructor that throws and a class that
+   * extends neither supported base type both count as failures. A null or blank class name does not,
+   * so it returns null without printing anything.
    */
   public InstallConsole getInstallConsole() {
     if (installConsole == null) {
-      Class consoleClass = null;
       try {
         String className = getInstallConsoleClassName();
         // A null or blank class name returns null before any class loading is tried.
         if (className == null || className.trim().equals("")) return null;
-        consoleClass = Class.forName(className);
+        installConsole = createInstallConsole(Class.forName(className));
+      } catch (InvocationTargetException e) {
+        // The constructor's own exception is unwrapped, so the trace printed is the real cause
+        // rather than the reflection wrapper.
+        e.getTargetException().printStackTrace(System.err);
+        installConsole = null;
       } catch (Throwable t) {
         t.printStackTrace(System.err);
-        return null;
-      }
-      // These static class references are filled on first need and shared by all instances.
-      if (customCodeConsoleActionClass == null) {
-        customCodeConsoleActionClass = classForName("com.zerog.ia.api.pub.CustomCodeConsoleAction");
-      }
-      if (customCodeConsoleActionClass.isAssignableFrom(consoleClass)) {
-        try {
-          // The proxy is set on the class before newInstance, so it is already in place when the
-          // console's no-argument constructor runs.
-          CustomCodeConsoleAction.setCustomCodeConsoleProxy(createCustomCodeConsoleProxy());
-          installConsole = (InstallConsole) consoleClass.newInstance();
-        } catch (InstantiationException e) {
-          e.printStackTrace(System.err);
-          installConsole = null;
-        } catch (IllegalAccessException e) {
-          e.printStackTrace(System.err);
-          installConsole = null;
-        }
-
-      } else {
-        // A class that is neither a CustomCodeConsoleAction nor a ZGInstallConsole skips both
-        // branches. In that case installConsole stays null and null is returned.
-        if (zgInstallConsoleClass == null) {
-          zgInstallConsoleClass = classForName("com.zerog.ia.installer.ZGInstallConsole");
-        }
-        if (zgInstallConsoleClass.isAssignableFrom(consoleClass)) {
-          try {
-            Class iaInstallerClass = Class.forName("com.zerog.ia.installer.actions.InstallConsoleAction");
-            // getConstructor looks only for a public constructor whose single parameter is exactly
-            // InstallConsoleAction. This action is then passed to it as the argument.
-            Constructor constructor = consoleClass.getConstructor(iaInstallerClass);
-            InstallConsole.setCustomCodeConsoleProxy(createCustomCodeConsoleProxy());
-            installConsole = (InstallConsole) constructor.newInstance(this);
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace(System.err);
-            installConsole = null;
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace(System.err);
-            installConsole = null;
-          } catch (InstantiationException e) {
-            e.printStackTrace(System.err);
-            installConsole = null;
-          } catch (IllegalAccessException e) {
-            e.printStackTrace(System.err);
-            installConsole = null;
-          } catch (InvocationTargetException e) {
-            // The constructor's own exception is unwrapped, so the trace printed is the real cause
-            // rather than the reflection wrapper.
-            Throwable t = e.getTargetException();
-            t.printStackTrace(System.err);
-            installConsole = null;
-          } catch (Throwable t) {
-            t.printStackTrace(System.err);
-            installConsole = null;
-          }
-        }
+        installConsole = null;
       }
     }
     return installConsole;
+  }
+
+  /**
+   * Constructs the console in the way its base type asks for. Nothing is caught here, so that
+   * getInstallConsole reports every failure in one place.
+   */
+  private InstallConsole createInstallConsole(Class consoleClass) throws Exception {
+    // These static class references are filled on first need and shared by all instances.
+    if (customCodeConsoleActionClass == null) {
+      customCodeConsoleActionClass = classForName("com.zerog.ia.api.pub.CustomCodeConsoleAction");
+    }
+    if (customCodeConsoleActionClass.isAssignableFrom(consoleClass)) {
+      // The proxy is set on the class before newInstance, so it is already in place when the
+      // console's no-argument constructor runs. Whatever that constructor throws comes out as it is.
+      CustomCodeConsoleAction.setCustomCodeConsoleProxy(createCustomCodeConsoleProxy());
+      return (InstallConsole) consoleClass.newInstance();
+    }
+    if (zgInstallConsoleClass == null) {
+      zgInstallConsoleClass = classForName("com.zerog.ia.installer.ZGInstallConsole");
+    }
+    if (zgInstallConsoleClass.isAssignableFrom(consoleClass)) {
+      Class iaInstallerClass = Class.forName("com.zerog.ia.installer.actions.InstallConsoleAction");
+      // getConstructor looks only for a public constructor whose single parameter is exactly
+      // InstallConsoleAction. This action is then passed to it as the argument.
+      Constructor constructor = consoleClass.getConstructor(iaInstallerClass);
+      InstallConsole.setCustomCodeConsoleProxy(createCustomCodeConsoleProxy());
+      return (InstallConsole) constructor.newInstance(this);
+    }
+    throw new IllegalArgumentException(consoleClass.getName()
+      + " extends neither CustomCodeConsoleAction nor ZGInstallConsole");
   }
 
   public String getInstallConsoleClassName() {
@@ -307,7 +288,8 @@
       return Class.forName(className);
     } catch (ClassNotFoundException cnfe) {
       // The checked exception is rethrown as an error, so the static initializer and the lazy
-      // lookups need no try block.
+      // lookups need no try block. When a lazy lookup fails, getInstallConsole prints the error
+      // and returns null.
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
